The sensor simulator always listens on port 8999 and only answers under the "ds2438" prefix. The command-line arguments passed to main are ignored. To run two simulated sensors side by side, or to avoid a port that is already taken, the class has to be edited and recompiled. The port and the prefix should be selectable at launch, and from code through a constructor. The current behaviour stays the default when nothing is given. A bad port or an unusable prefix should be refused clearly instead of starting a server that can never match.

Today `main` receives `param` and never reads it. It just calls the no-argument constructor. The port and the URL prefix come from field initializers, `port = 8999` and `urlPrefix = "ds2438"`. The constructor's comment relies on those initializers having run before the thread starts. So the simulator can only ever be reached at the one URL, and a second instance in the same JVM, or anything else already holding 8999, cannot coexist with it without editing the source.

I want two entry points. The command line takes an optional port and then an optional prefix. Code gets a constructor that takes both. The no-argument constructor must keep doing exactly what it does now, because the test creates the simulator with `new AppliSimulateurDS2438()` and expects the usual server. It will delegate to the new constructor with two public constants holding 8999 and "ds2438". The fields become `final` and are assigned in the constructor body.

Order inside the new constructor matters. `run()` reads `port` when it opens the `ServerSocket` and `urlPrefix` for every request. Both assignments therefore come before `local = new Thread(this)` and `local.start()`. Since `Thread.start` happens-before everything the new thread does, the thread sees the assigned values. The old javadoc about field initializers would become false, so I rewrite the constructor comments to describe the delegation and the argument rules.

Validation belongs in the constructor, not only in `main`, so both entry points are covered. The port must lie in 1..65535. `ServerSocket` would accept 0, but then the user would not know where to point the browser. A port above 65535 would only fail inside the thread, where the outer catch just prints a stack trace while `main` has already returned. The prefix must be non-null and non-empty. It must also contain none of the characters the URL is split on. `run()` tokenizes `urlCmd` with "/&?= " and compares only the first token with `urlPrefix`, so a prefix such as "ds/2438" can never equal a token. The request line is first split on whitespace, so a prefix containing a tab is just as unreachable, and I reject whitespace too. Every refusal is an `IllegalArgumentException` carrying a short French message, in the style of the rest of the file.

To keep the separator set in one place, I move "/&?= " into a private constant. The URL tokenizer in `run()` then uses that constant, and the prefix check uses it too. This does not change how URLs are split. The inner calls with " &?=" for the parameters stay as they are, because they serve a different purpose and changing them is not part of this task.

In `main`, `param[0]` is parsed with `Integer.parseInt` after trimming and `param[1]` is taken as the prefix. Extra arguments are ignored. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch handles both a non-numeric port and whatever the constructor rejects. It prints the message and a usage line on `System.err` and starts nothing. With no arguments, `main` builds the simulator with the defaults, exactly as today. A port already in use is still only detected inside the thread. It surfaces as before through the outer catch's stack trace, and I leave that alone.

I considered reading the settings from system properties instead of arguments. That would leave the unused `param` as it is and be less obvious to a student launching the class. The constructor overload is what lets a test start a simulator on a free port without touching 8999, so both entry points are worth having.

Two examples. With the arguments "9000 capteur", the server still binds 8999 today and ignores both arguments, so a request "GET /capteur?value=3 HTTP/1.0" gets the "commande ignorée" page, whose expected prefix is "ds2438". After the change, the server binds 9000, and the same request is tokenized into "capteur", "value", "3" and answered with the RESPONSE text followed by "3". With the argument "abc", nothing is parsed today and the server starts on 8999. After the change, `main` prints the NumberFormatException message ("For input string: \"abc\"") followed by the usage line, and no thread is started.

The comment in `run()` that describes the default URL stays true for the defaults. I extend it to say that the port and prefix may come from the constructor. The field comments change to describe the constants and the final fields.

A test should pin down several things. The no-argument constructor still answers at 8999 under "ds2438". The two-argument constructor on another port answers under its own prefix, and answers with the "commande ignorée" page under "ds2438". Each invalid case throws `IllegalArgumentException` without binding anything: port 0, port 70000, an empty prefix, a null prefix, "ds/2438", "a b" and "a?b". The probable caveat is that the server thread never stops, so tests on fixed ports may collide between runs, and that still has to be checked in the test setup.

@@ -23,11 +23,20 @@
      */
     private Thread local;
     
-    // préfixe d'URL
-    private String urlPrefix = "ds2438";
-
-    // numéro de port du serveur http
-    private int port = 8999;
+    // préfixe d'URL par défaut
+    public static final String URL_PREFIX_DEFAUT = "ds2438";
+
+    // numéro de port par défaut du serveur http
+    public static final int PORT_DEFAUT = 8999;
+
+    // séparateurs utilisés pour découper l'URL (un préfixe ne doit en contenir aucun)
+    private static final String SEPARATEURS_URL = "/&?= ";
+
+    // préfixe d'URL (fixé par le constructeur)
+    private final String urlPrefix;
+
+    // numéro de port du serveur http (fixé par le constructeur)
+    private final int port;
 
     // chaîne de caractères envoyée par le capteur virtuel
     // (correspond à la valeur fournie par un capteur DS2438 réel)
@@ -39,18 +48,54 @@
     /**
      * The constructor starts the server thread and main returns at once. That thread is
      * non-daemon, so it keeps the JVM running.
+     * Optional arguments: param[0] is the port, param[1] the URL prefix; further arguments are
+     * ignored. Without them the defaults apply. A bad argument prints its message and the usage
+     * on System.err, and no server is started.
      */
     public static void main(String [] param)
     {
-        new AppliSimulateurDS2438();
-    }
-
-    /**
-     * Field initializers (port, urlPrefix) run before this body, so the thread started here
-     * already sees their values.
+        int port = PORT_DEFAUT;
+        String prefixe = URL_PREFIX_DEFAUT;
+        try
+        {
+            if (param.length > 0) port = Integer.parseInt(param[0].trim());
+            if (param.length > 1) prefixe = param[1];
+            new AppliSimulateurDS2438(port, prefixe);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("usage : java question1.AppliSimulateurDS2438 [port [préfixe]]");
+        }
+    }
+
+    /**
+     * Starts the simulator on the default port and prefix (URL http://localhost:8999/ds2438).
      */
     public AppliSimulateurDS2438()
     {
+        this(PORT_DEFAUT, URL_PREFIX_DEFAUT);
+    }
+
+    /**
+     * Starts the simulator on the given port (1..65535) and URL prefix. The prefix must be
+     * non-empty and contain neither whitespace nor any of / & ? = since the request is split on
+     * them and such a prefix could never match. Otherwise IllegalArgumentException is thrown and
+     * no thread is started. The fields are set before the thread starts, so run() sees them.
+     */
+    public AppliSimulateurDS2438(int port, String urlPrefix)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("numéro de port invalide : " + port);
+        if (urlPrefix == null || urlPrefix.isEmpty())
+            throw new IllegalArgumentException("préfixe d'URL vide");
+        for (char c : urlPrefix.toCharArray())
+        {
+            if (SEPARATEURS_URL.indexOf(c) >= 0 || Character.isWhitespace(c))
+                throw new IllegalArgumentException("préfixe d'URL invalide : " + urlPrefix);
+        }
+        this.port = port;
+        this.urlPrefix = urlPrefix;
         // initialisation de l'objet simulant le capteur virtuel
         //      (son Thread met en oeuvre un serveur http local)
         local = new Thread(this);
@@ -67,7 +112,8 @@
             // vérifie que la méthode run() est accédée par le bon thread
             if(local == Thread.currentThread())
             {
-                // enrôle le port "port" (par défaut l'URL est "http://localhost:8999/ds2438")
+                // enrôle le port "port" (par défaut l'URL est "http://localhost:8999/ds2438",
+                // port et préfixe pouvant être choisis à la construction)
                 ServerSocket serverSocket = new ServerSocket(port); 
                 // initialise à 500ms l'expiration de temporisation
                 serverSocket.setSoTimeout(TIME_OUT);
@@ -106,7 +152,7 @@
                             // par défaut la valeur est un flottant aléatoire compris entre 0.0 et 100.0
                             String value = Float.toString((float)Math.random()*100); 
                             // découpe l'URL suivant les séparateurs (slash,ampersand,interrogation,égal,espace)
-                            st = new StringTokenizer(urlCmd, "/&?= ");
+                            st = new StringTokenizer(urlCmd, SEPARATEURS_URL);
                             // vérifie le préfixe d'URL "ds2438"
                             if (st.nextToken().equals(urlPrefix))
                             {
